With OBDonUDS detected, DemJ1939ClearDtcSupport has to be false, but the validation only copes with a value that arrives as a boolean. A parameter that is present without a value, or whose value arrives as a number, makes the rule fail with an exception, so the user gets neither a finding nor a fix. The numbers 1 and 0 should count as true and false. Any other unusable value should be reported under the existing result id, with its own message and the same offer to set false. Results for true, false and absent parameters must stay as they are.

The rule has one job: once OBDonUDS support is detected, DemJ1939ClearDtcSupport must be false. The description constant says so in its own words, "configured as false if OBDonUDS is configured". The condition that decides whether to report is narrower than that. It asks whether the parameter is present and whether its value, cast to Boolean and unboxed, is true.

That cast is the weak point. The tuple is declared as IModelTuple with a wildcard for its first type argument and MINumericalValue for the second, so the declaration makes no promise that getValue returns a Boolean. The element behind it is a numerical value, and a boolean parameter stored in such an element can plausibly be written as 1 or 0. The present line assumes the best case and has no answer for any other.

Three inputs show the difference. With Boolean.TRUE the present condition holds and the user reads "{0} is not supported with OBDonUDS." with the short name filled in. With Integer 1 the cast throws a ClassCastException. With a null value the cast itself succeeds, but the unboxing throws a NullPointerException. In the last two cases the code never reaches the result builder, so the configuration breaks the rule and the rule says nothing useful about it.

Whether the valid view already filters out some of these parameters before the method runs is something I still have to check. Even if it filters out the empty ones, the condition rests on an assumption that the wildcard type does not support. The right behaviour also follows directly from what the rule demands: a present parameter that is not false does not satisfy it.

The smallest repair would be an instanceof Boolean test in front of the cast. That removes the exception, but it turns both failing cases into silence: a parameter set to 1 would count as acceptable, and so would one without a value. For a validation, a missed finding is hardly better than a crash, because the user goes on believing that the configuration was checked. Catching the exception and dropping the view has the same flaw.

So I separate the two questions that the condition mixes: what the parameter means, and whether that meaning is worth a result. The meaning has three outcomes, DISABLED, ENABLED and UNDETERMINED, and a small private enum names them. A plain boolean would force the third outcome into one of the other two, and the user would then be told either nothing or that a parameter is on when nobody set it. Everything except DISABLED leads to a result.

The evaluation takes the Optional itself. An absent parameter gives DISABLED, which keeps the existing decision that absence counts as not enabled and reports nothing. This also keeps the later get() calls safe: ENABLED and UNDETERMINED can only come from a present parameter, so the block that builds the result never touches an empty Optional. That link is not obvious from the new condition alone, so I put it in the comment there.

For a present parameter, a Boolean is taken as it stands. A Number is compared as a double, so an Integer, a Long or a BigDecimal holding one or zero all behave alike, whichever class the model hands out. Any other number, such as 2, is UNDETERMINED. I do not want to treat every non-zero number as true, because 2 is not a boolean in any spelling, and telling the user that it is invalid is more honest than guessing. Null and every other type end up in the same place. Text is not parsed, since a numerical value should probably never deliver text.

The new lines therefore treat the examples like this. Integer 1 becomes ENABLED and produces exactly the message that Boolean.TRUE produces today. Integer 0 becomes DISABLED and produces nothing. A null value becomes UNDETERMINED and produces "{0} must be false with OBDonUDS, but it has no valid boolean value.", again with the short name in place of the placeholder. Boolean.TRUE and Boolean.FALSE end as they do now.

The second message is needed because the existing one would mislead. Saying that the parameter is not supported suggests that it is switched on, and someone looking at an empty field would wonder what the tool sees. Both texts keep a single placeholder, so they go through MixedText.format in the same way as the current one. I leave the offending value out of the text: the result already carries the parameter element as its error object, and a null would read badly in a sentence.

The result id stays the same for both messages. It names an invalid clear-DTC setting together with OBDonUDS support, and a parameter without a usable value is such a setting. A new id would have to be defined in EDemValidationResultIds, and anyone who filters on ids would have to learn it, for no real gain. The solving action fits unchanged too: setting the element to Boolean.FALSE is right for an enabled parameter and for an undetermined one. I expect SASetAnyParameter to cope with an element that holds no value, but that is worth trying once.

The rest of the result stays put: the dependent elements, the error object and the single report per view are built by the same calls. What does change is the wording around them. The file header and the class comment both describe the rule as being about an enabled parameter only, which would no longer be the whole truth, and the comment on the solving action should say that it serves both cases.

Tests should pin down the mapping with OBDonUDS detected: true and 1 give one result with the existing text, false, 0 and an absent parameter give none, and 2 and a missing value give one result with the new text. Each reported case should carry the same id and a fix that sets false. One more case should hold a parameter without a value while OBDonUDS is not detected and expect no result, because the rule has no opinion there.

@@ -1,6 +1,7 @@
 /*
- * Flags a J1939 clear-DTC support parameter that is enabled while OBDonUDS support is detected,
- * and offers to set it to false. createModelTraverser supplies a traverser over a path that joins
+ * Flags a J1939 clear-DTC support parameter that is enabled, or that is present without a valid
+ * boolean value, while OBDonUDS support is detected, and offers to set it to false.
+ * createModelTraverser supplies a traverser over a path that joins
  * the OBD check's sub-path with the J1939 clear-DTC parameter under DemGeneral.
  * executeValidationForValidView receives a valid view of that path, first asks OBDSupportCheck for
  * OBDonUDS support, reads the parameter only when the check passes, and reports at most one result
@@ -32,8 +33,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Reports DemJ1939ClearDtcSupport set to true while OBDonUDS support is detected. The offered fix
- * sets the parameter to false.
+ * Reports DemJ1939ClearDtcSupport while OBDonUDS support is detected, if the parameter is set to
+ * true or is present without a valid boolean value. The offered fix sets the parameter to false.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -49,6 +50,13 @@
       EDemValidationResultIds.INVALID_J1939_CLEAR_DTC_WITH_OBDONUDS_SUPPORT;
 
    /**
+    * Message texts of the two reported cases. {0} is the short name of the parameter.
+    */
+   private static final String enabledMessage = "{0} is not supported with OBDonUDS.";
+   private static final String undeterminedMessage =
+      "{0} must be false with OBDonUDS, but it has no valid boolean value.";
+
+   /**
     * Passed unchanged to the base constructor together with the consistency version.
     */
    private static final long eventThresholdForFullValidation = 0;
@@ -61,6 +69,19 @@
       .rootElem(IBswmdDemGeneral.DEFREF)
          .fork(OBDSupportCheck.getObdCheckTraverserPath())
          .fork(IBswmdDemGeneralJ1939.DEFREF, IBswmdDemGeneralJ1939.DEM_J1939_CLEAR_DTC_SUPPORT_DEFREF);
+
+   /**
+    * What the parameter means for this rule. Everything except DISABLED leads to a result.
+    */
+   private enum EClearDtcSupport
+   {
+      /** The parameter is false or absent. */
+      DISABLED,
+      /** The parameter is true. */
+      ENABLED,
+      /** The parameter is present, but its value is missing or is neither true nor false. */
+      UNDETERMINED
+   }
 
 
    public DemJ1939ClearDtcObdOnUdsSupportValidation(GeneratorPackage gp)
@@ -104,14 +125,11 @@
          // is reported.
          Optional<IModelTuple<?, MINumericalValue>> dem_j1939ClearDtcSupport =
             view.selectOptTuple(IBswmdDemGeneralJ1939.DEM_J1939_CLEAR_DTC_SUPPORT_DEFREF);
-         // The isPresent test must come first, because get() on an absent Optional throws. The
-         // value is then cast to Boolean and unboxed, so only a true value leads to a result.
-         if (dem_j1939ClearDtcSupport.isPresent() && (Boolean) dem_j1939ClearDtcSupport.get().getValue())
+         EClearDtcSupport support = evaluateClearDtcSupport(dem_j1939ClearDtcSupport);
+         // An absent parameter is always DISABLED, so get() is safe inside this block.
+         if (support != EClearDtcSupport.DISABLED)
          {
-            // getLastShortname gives the parameter's own short name, so the message names it
-            // without its full path.
-            IMixedText message = MixedText.format("{0} is not supported with OBDonUDS.",
-               IBswmdDemGeneralJ1939.DEM_J1939_CLEAR_DTC_SUPPORT_DEFREF.getLastShortname());
+            IMixedText message = createMessage(support);
 
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, message);
             // Links the result to the view's general elements, so the result is re-evaluated when
@@ -121,7 +139,8 @@
             // rewrites.
             resultBuilder.addErrorObject(dem_j1939ClearDtcSupport.get().getElement());
             // Boolean.FALSE is the only value offered, which matches the rule that the parameter
-            // must be false under OBDonUDS.
+            // must be false under OBDonUDS. It fits an enabled parameter and one without a valid
+            // boolean value alike.
             SASetAnyParameter setClearDtcSupport =
                new SASetAnyParameter(dem_j1939ClearDtcSupport.get().getElement(), Boolean.FALSE);
             resultBuilder.addSolvingAction(setClearDtcSupport);
@@ -130,4 +149,46 @@
          }
       }
    }
+
+   /**
+    * Maps the optional parameter to its meaning for this rule. The numbers 1 and 0 count as true
+    * and false. Any other value that is not a boolean, and a missing value, is undetermined.
+    */
+   private static EClearDtcSupport evaluateClearDtcSupport(
+      Optional<IModelTuple<?, MINumericalValue>> clearDtcSupport)
+   {
+      if (!clearDtcSupport.isPresent())
+      {
+         return EClearDtcSupport.DISABLED;
+      }
+
+      // The tuple leaves the value type open, so the type is tested here and not assumed.
+      Object value = clearDtcSupport.get().getValue();
+      if (value instanceof Boolean)
+      {
+         return (Boolean) value ? EClearDtcSupport.ENABLED : EClearDtcSupport.DISABLED;
+      }
+      if (value instanceof Number)
+      {
+         double number = ((Number) value).doubleValue();
+         if (number == 1.0)
+         {
+            return EClearDtcSupport.ENABLED;
+         }
+         if (number == 0.0)
+         {
+            return EClearDtcSupport.DISABLED;
+         }
+      }
+      return EClearDtcSupport.UNDETERMINED;
+   }
+
+   private static IMixedText createMessage(EClearDtcSupport support)
+   {
+      // getLastShortname gives the parameter's own short name, so the message names it without
+      // its full path.
+      return MixedText.format(
+         support == EClearDtcSupport.ENABLED ? enabledMessage : undeterminedMessage,
+         IBswmdDemGeneralJ1939.DEM_J1939_CLEAR_DTC_SUPPORT_DEFREF.getLastShortname());
+   }
 }
